When an agent finishes the show of a single object from a list, the ticket selection always offers both buy and rent tickets, even if the object is a new complex. New complexes are sold and not rented out, so a rent ticket picked there leads into the new complex finish screen with a client who does not fit. For a new complex, only active buy tickets should be offered. Other objects keep both types. The offered tickets and the finish screen that opens must always agree, even if the search filter changes while the selection is open.

The delegate answers two questions about the object picked in the list: which tickets may be chosen, and which finish screen opens after the choice. Only the second answer depends on the kind of object. `onTicketClick` compares `searchFilterInteractor.get().class_2.toEstateClass()` with `EstateClass.NEW_HOUSES` and goes to `FinishShowScreen` on a match. `filter` ignores the estate class and always passes `TicketType.BUY` and `TicketType.RENT`, together with `TicketStatus.ACTIVE`.

So an active rent ticket is a legal choice for a new complex, and the click then opens the new complex finish screen for it. That new complexes are only sold is my reading of the domain, since nothing in this class states it, but a rental client for a new complex makes little sense. I want to prevent the combination in the list and not reject it after the click, because a row that does nothing or fails when tapped is worse than a row that is never offered.

There is a second, related gap. The estate class is read at click time, while `filter` is initialised when the delegate is constructed. If I made only the ticket types depend on the class, the two reads could disagree. The list could be built with rent tickets for an ordinary object, the shared search filter could then move to `NEW_HOUSES`, and a click on a rent ticket would still reach the new complex screen. One read has to serve both decisions.

I therefore evaluate the comparison once, in a private `isNewHouses` property initialised at construction, and use it in both the filter and the click handler. The object is already in the selection by the time this delegate is needed, so the class held at that moment is the one that describes it. `ChoosingSidePresenter` opens the selection with this delegate's key, and a factory constructs the delegate, so I expect a fresh instance per opening. That is worth checking, because an instance kept across openings would also keep its first answer.

The alternative is to turn `filter` into a getter and keep reading the class live. That leaves the disagreement above in place, and it would also return a new `SpaceTicketsFilter` on every access. The base class may rely on getting the same object each time, so I keep an initialised `val`. Since the interactor is then needed only during construction, it becomes a plain constructor parameter. Its name, type and position stay the same, so the factory's call still compiles, and no later method can go back to the live filter by accident.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `isNewHouses` has to stand above `filter`. If it stood below, the compiler would reject the direct reference to an uninitialised property. I note the dependency in the property's comment so that nobody reorders the two without knowing why.

Take a search filter whose class maps to `NEW_HOUSES`, with one active buy ticket and one active rent ticket. Under the present lines the type list is `BUY, RENT`, both tickets qualify, and clicking the rent ticket opens `FinishShowScreen`. Under the new lines the type list is just `BUY`, so only the buy ticket qualifies, and clicking it opens `FinishShowScreen` as before. If the filter's class maps to something else at construction and becomes `NEW_HOUSES` before the click, the present condition is true at the click. The new condition stays false, which matches the list that was offered with both types.

A class value that `toEstateClass` does not map to `NEW_HOUSES` makes the comparison false today, and it still does. Such an object keeps both ticket types and the route for other objects, so an unknown class never narrows the list. A client base with only rent tickets now yields an empty selection for a new complex. That is the honest result, though how the selection screen presents an empty list still has to be checked. The class comment and the file's opening comment both promise buy and rent tickets without any condition, so they have to change too.

A test should construct the delegate with the search filter on `NEW_HOUSES` and pin the type list to `BUY` alone, then do the same with another class and expect `BUY` and `RENT`, with `ACTIVE` as the only status in both cases. A third case should change the class after construction, click a ticket, and check that the route still follows the class held at construction. That case protects the agreement between list and screen, which a later cleanup could easily break.

@@ -1,9 +1,10 @@
 /*
  * Fills in the ticket-select screen for finishing the show of one list object. It uses the finish
- * title and a filter for active buy and rent tickets. A click builds one FinishShowArguments from
- * the ticket id and fixed values. It then picks the finish screen from the estate class currently
- * in the search filter. Both branches receive the same arguments object, so only the screen
- * differs.
+ * title and a filter for active tickets: buy tickets only for a new complex, buy and rent tickets
+ * for any other object. A click builds one FinishShowArguments from the ticket id and fixed values.
+ * It then picks the finish screen. The filter and the screen both follow the estate class that the
+ * search filter holds when the delegate is created. Both branches receive the same arguments
+ * object, so only the screen differs.
  */
 package com.mirarel.features.shows.selectshowticket
 
@@ -28,14 +29,26 @@
 /**
  * Finishing the show of the one object picked in a list (already in the selection), for the picked
  * client ticket: new complexes open the new complex finish screen, other objects the object one.
- * Lists the active buy and rent tickets.
+ * Lists the active buy tickets and, unless the object is a new complex, the active rent tickets.
+ * New complexes are sold and not rented out, so a rent ticket does not fit them.
  */
 class FinishFromListSingleShowDelegate(
     override val resourceManager: ResourceManager,
     override val ticketInteractor: TicketInteractor,
     private val dialogRouter: DialogRouter,
-    private val searchFilterInteractor: SearchFilterInteractor
+    searchFilterInteractor: SearchFilterInteractor
 ) : TicketSelectDelegate() {
+
+    /**
+     * Whether the picked object is a new complex, judged by the estate class in the search filter.
+     * The comparison is the same one CreateEstateShowDelegate uses. Any value that toEstateClass
+     * does not map to NEW_HOUSES counts as another object.
+     *
+     * Read once, at creation, so that the offered tickets and the finish screen always agree, even
+     * if the search filter changes before the click. Must stay above filter, which depends on it.
+     */
+    private val isNewHouses: Boolean =
+        searchFilterInteractor.get().class_2.toEstateClass() == EstateClass.NEW_HOUSES
 
     /**
      * Same finish title as FinishFromListShowDelegate.
@@ -43,10 +56,15 @@
     override val titleRes: Int = R.string.shows_finish
 
     /**
-     * A ticket is kept only if its type is BUY or RENT and its status is ACTIVE.
+     * A ticket is kept only if its status is ACTIVE and its type suits the picked object: BUY for a
+     * new complex, BUY or RENT for any other object.
      */
     override val filter: SpaceTicketsFilter = SpaceTicketsFilter(
-        listOf(TicketType.BUY, TicketType.RENT),
+        if (isNewHouses) {
+            listOf(TicketType.BUY)
+        } else {
+            listOf(TicketType.BUY, TicketType.RENT)
+        },
         listOf(TicketStatus.ACTIVE)
     )
 
@@ -60,9 +78,9 @@
             isSingle = true,
             isFromList = true
         )
-        // Read at click time, so the route follows the class held in the search filter at that
-        // moment. The check is the same one CreateEstateShowDelegate uses.
-        if (searchFilterInteractor.get().class_2.toEstateClass() == EstateClass.NEW_HOUSES) {
+        // The route uses the same answer as the filter, not the class held in the search filter at
+        // click time, so a rent ticket never reaches the new complex finish screen.
+        if (isNewHouses) {
             // The NEW_HOUSES class goes to FinishShowScreen.
             dialogRouter.forward(FinishShowScreen(arguments))
         } else {
